The "Répartition" header gives only the summed hours of the listed courses, while each row also shows a session count and the hours "sur le mois". To know how many sessions there are in all, or how heavy the whole month is, the reader has to add up the rows. The header should show both overall figures, worded as in the rows, and the rows should keep their present text.

Today the header Row holds the title "Répartition" and a label made from the sum of `it.second` over `totals`. The session count, which is the third value of each Triple, appears only in the row subtitle, and so do the monthly hours. The data for both overall figures is already in `totals` and `monthlyTotals`, so this is purely a gap in what the header displays. Callers have nothing new to pass.

I put a caption under the title, in the same caption style and muted colour as the row subtitle, and leave the hours label on the right as it is. Adding the figures to that label would make it long and would mix two periods in one string. The title needs a Column around it for this, and the Column takes over the `weight(1f)` so that the label is still pushed to the end of the Row. The wording and the plural rule currently sit inline in the row, so I move them into a small private function, `activitySubtitle`, which the header and the rows both call. Copying the string into the header would let the two drift apart.

The month figure needs a decision. I could add up only the monthly entries whose name also appears in `totals`, or add up all of `monthlyTotals`. I choose the full sum, because a header that says "sur le mois" should cover the month, including a course that has no session among the listed entries. As a result the header can show more than the monthly figures of the rows add up to, and I say so in a comment. If `monthlyTotals` is empty, the sum is 0.0, which matches the fallback the rows already use for a course without a monthly entry.

Take `totals` with Maths at 4.0 hours and 3 sessions and Histoire at 2.5 hours and 1 session, and `monthlyTotals` with Maths at 14.0, Histoire at 6.0 and Anglais at 5.0. At present the header shows the title and 6.5 passed through `formatHours`. With the change it also shows "4 séances", then 25.0 formatted the same way and "sur le mois", although the two rows account for only 20.0 of those hours. The Maths row still reads "3 séances" with 14.0 formatted, and the Histoire row still reads "1 séance" with 6.0 formatted.

The plural rule applies to the summed count, so two courses with one session each give "2 séances" in the header and "1 séance" in each row. A test should pin down that case, the single-session case where the header stays singular, and a monthly entry without a matching row that still counts in the header. It should also check that the row subtitles read exactly as they do now, since their text passes through the new function.

@@ -48,6 +48,16 @@
     private val kind: Int,
 ) {
     /**
+     * Caption shared by the header and the course rows: a session count, then the hours over the
+     * month. Only counts above one get the plural suffix, so 0 or 1 gives "séance" and 3 gives
+     * "3 séances".
+     */
+    private fun activitySubtitle(sessions: Int, monthHours: Double): String {
+        val sessionLabel = if (sessions > 1) "s" else ""
+        return "$sessions séance$sessionLabel · ${monthHours.formatHours()} sur le mois"
+    }
+
+    /**
      * The scope argument is never read, so kind alone picks the branch. Kind 0 needs a non-empty
      * totals because of the first() call below.
      */
@@ -56,7 +66,18 @@
         when (kind) {
             0 -> {
                 Row {
-                    Text("Répartition", Modifier.weight(1f), style = AppTextStyles.title)
+                    Column(Modifier.weight(1f)) {
+                        Text("Répartition", style = AppTextStyles.title)
+                        // The month figure covers every monthly entry, including courses that have
+                        // no row below, so it can exceed the sum of the rows' monthly hours.
+                        val totalSessions = totals.sumOf { it.third }
+                        val totalMonthHours = monthlyTotals.sumOf { it.second }
+                        Text(
+                            activitySubtitle(totalSessions, totalMonthHours),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = AppTextStyles.caption,
+                        )
+                    }
                     // The header total is the sum of every entry's hours. For example, 4.0 + 2.5
                     // gives 6.5, which is then passed to formatHours.
                     val totalLabel = totals.sumOf { it.second }.formatHours()
@@ -94,13 +115,10 @@
                                     maxLines = 1,
                                     style = AppTextStyles.body,
                                 )
-                                // Only counts above one get the plural suffix, so 0 or 1 gives
-                                // "séance" and 3 gives "3 séances".
-                                val sessionLabel = if (sessions > 1) "s" else ""
                                 // The first monthly entry with the same name wins. A course with
                                 // no monthly entry shows 0.0 hours.
                                 val monthTotal = monthlyTotals.firstOrNull { it.first == name }?.second ?: 0.0
-                                val subtitle = "$sessions séance$sessionLabel · ${monthTotal.formatHours()} sur le mois"
+                                val subtitle = activitySubtitle(sessions, monthTotal)
                                 Text(
                                     subtitle,
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
